Every request this API layer sends carries only its call-specific fields, and the argument-free fetches send no parameter map at all. An app that needs the same extra fields on every request, such as a language or a build channel, has no way to say so once. It would have to change each call separately. I want a way to configure a set of common fields when the API object is created. Those fields should then accompany every request that takes a parameter map. When no such fields are configured, requests must stay exactly as they are today.

Right now `RemoteApiImpl` is a thin forwarding layer. The calls without arguments, such as `fetchBanners`, `fetchPopups`, `fetchNotices` through `fetchMissions`, and `fetchProfile`, hand `null` to `ApiClient` as their parameter map. The calls with arguments, apart from `reportEvent`, each build a fresh `HashMap<String, String>`, put one or two snake_case fields into it, and pass it on. Examples are `code` in `verifyInviteCode`, `startup_id` in `fetchStartupInfo`, and `task_id` plus `interstitial_rule_id` in `claimInterstitialReward`. Nothing on this path lets a caller add a field to every request. The only state the object holds is the `HttpClient` handed to the constructor.

That leaves a gap for anything request-wide. If the server ever needs a locale, a client version or a channel tag on all these endpoints, each method has to be edited. The argument-free methods cannot even carry it, because they pass `null`. Putting the extra fields in at construction time is the natural place. The object is already built once with its collaborator, and it is the single choke point every request runs through.

I will add a second constructor that takes the HTTP client and a `Map<String, String>` of common fields. The existing one-argument constructor delegates to it with `null`, so every current `new RemoteApiImpl(httpClient)` keeps compiling and keeps behaving the same. The map is copied into a private final `HashMap`, and `null` becomes an empty map. A caller who later mutates the map it passed in cannot change requests behind the object's back, and the field is never null inside the class. Accepting the `Map` interface costs one import of `java.util.Map`, and it lets callers pass whatever map type they have.

The merging lives in one private helper, `withCommonParams`. It takes the call's own map, or `null` for the argument-free calls. If no common fields are configured, it returns its argument unchanged. Otherwise it starts a new map from the common fields and puts the call's own fields on top with `putAll`. Each call site then only wraps what it already passes, so `fetchBanners(null, ...)` becomes `fetchBanners(withCommonParams(null), ...)` and `verifyInviteCode(params, ...)` becomes `verifyInviteCode(withCommonParams(params), ...)`. One helper keeps the precedence rule in one place instead of thirteen.

I considered putting the common fields into each call's map directly, with a `putAll` before the specific `put` calls. That works for the methods that already build a map. It does nothing for the argument-free ones, which would each need their own map-building lines. The helper covers both shapes with one rule.

Precedence matters when a common key collides with a call-specific one. The call's own value must win. A field like `startup_id` or `code` is the point of the call, and silently overriding it with a global default would send the wrong request. Because the helper copies the common map first and then applies `putAll` with the call's fields, the specific value always replaces the common one.

Keeping today's behaviour exact when nothing is configured is the other requirement. With an empty common map, the helper returns its argument as is. The argument-free calls still pass `null` and the argument calls still pass the very map they built. A server that treats a missing map differently from an empty one sees no change. I deliberately do not turn `null` into an empty map in that case.

Two calls cannot take part. `fetchAppConfig` goes through an `ApiClient` method that takes only the callback. `reportEvent` goes to `ApiClient2.uploadLinkEvent`, which takes four fixed values rather than a map. I am not widening those client signatures here. So both stay untouched, and the comments say plainly that they never carry common fields. The class header comment currently says argument-free calls pass `null`, and the comment in `fetchNotices` says the same. Both become conditional, so I am rewriting them to describe the configured case as well.

Here is an example with no common fields, the default path. `verifyInviteCode("AB12", cb)` builds `{code=AB12}` and forwards that same map, exactly as it does now. `fetchBanners(cb)` forwards `null`, as now.

Now take common fields `{lang=en}`. `verifyInviteCode("AB12", cb)` forwards a new map `{lang=en, code=AB12}`, where today it forwards `{code=AB12}`. `fetchBanners(cb)` forwards `{lang=en}` where today it forwards `null`. `fetchAppConfig(cb)` still passes only the callback. If the common fields were `{code=X}`, `verifyInviteCode("AB12", cb)` would forward `{code=AB12}`, because the call's value wins.

A few edge cases need checking. In `fetchInterstitialRule`, a `null` `interstitialRuleId` is still stored under its key, and `putAll` copies null values too. The existing comment about a null id being forwarded stays true, merged or not. A common map holding a `null` value is copied as is, since `HashMap` allows it. What the client does with such a value is the caller's business, and that is no different from the null id case. The helper always returns a fresh map when merging, so the call's own `params` instance is never mutated. I am assuming the `ApiClient` methods that today receive `null` take the same `HashMap<String, String>` type as the ones that receive a built map. That is probably so given how uniform the calls look, but it still has to be checked against the client.

Tests should pin down four things. With the one-argument constructor, argument-free calls receive `null` and argument calls receive a map containing exactly their own keys. With common fields configured, argument-free calls receive a map equal to the common fields, and argument calls receive the union. On a key collision, the call-specific value is the one forwarded. Finally, mutating the map passed to the constructor after construction does not change later requests. A check that `fetchAppConfig` and `reportEvent` are unaffected rounds this out.

@@ -1,9 +1,12 @@
 /*
  * Implements RemoteApi by forwarding each call to the ApiClient singleton, or to ApiClient2 for
- * link events. Calls without arguments pass null as the parameter map. Calls with arguments first
+ * link events. Calls without arguments pass null as the parameter map unless common parameters
+ * were configured, in which case they pass a map holding only those. Calls with arguments first
  * put their values into a HashMap of string fields with snake_case keys, such as task_id or
- * startup_id. The caller's ResultCallback is handed through unchanged, so the client reports the
- * outcome straight to the caller.
+ * startup_id, and any common parameters are merged underneath them, so a call's own field wins
+ * over a common one with the same key. fetchAppConfig and link events take no parameter map and
+ * never carry common parameters. The caller's ResultCallback is handed through unchanged, so the
+ * client reports the outcome straight to the caller.
  */
 package app.remote.api;
 
@@ -13,6 +16,7 @@
 import app.util.DeviceUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.api.ApiClient;
 import app.api.ApiClient2;
@@ -28,18 +32,48 @@
 
     private HttpClient client;
 
+    private final HashMap<String, String> commonParams;
+
     public RemoteApiImpl(HttpClient httpClient){
+        this(httpClient, null);
+    }
+
+    /*
+     * commonParams are fields sent with every request that takes a parameter map. They are copied
+     * here, so later changes to the given map have no effect. null means no common fields, which
+     * keeps every request exactly as the one-argument constructor sends it.
+     */
+    public RemoteApiImpl(HttpClient httpClient, Map<String, String> commonParams){
         this.client = httpClient;
+        this.commonParams = commonParams == null
+                ? new HashMap<String, String>()
+                : new HashMap<>(commonParams);
+    }
+
+    /*
+     * Returns params unchanged when no common fields are configured, so argument-free calls still
+     * pass null. Otherwise returns a new map of the common fields with params put on top, so a
+     * call's own value wins on a shared key. params itself is never modified.
+     */
+    private HashMap<String, String> withCommonParams(HashMap<String, String> params) {
+        if (commonParams.isEmpty()) {
+            return params;
+        }
+        HashMap<String, String> merged = new HashMap<>(commonParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     @Override
     public void fetchBanners(ResultCallback resultCallback) {
-        ApiClient.getInstance().fetchBanners(null, resultCallback);
+        ApiClient.getInstance().fetchBanners(withCommonParams(null), resultCallback);
     }
 
     @Override
     public void fetchPopups(ResultCallback resultCallback) {
-        ApiClient.getInstance().fetchPopups(null, resultCallback);
+        ApiClient.getInstance().fetchPopups(withCommonParams(null), resultCallback);
     }
 
     @Override
@@ -66,7 +100,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("task_id", String.valueOf(interstitialAd.getTask().getTaskId()));
         params.put("interstitial_rule_id", String.valueOf(interstitialAd.getRule().getId()));
-        ApiClient.getInstance().claimInterstitialReward(params, resultCallback);
+        ApiClient.getInstance().claimInterstitialReward(withCommonParams(params), resultCallback);
     }
 
     @Override
@@ -75,44 +109,46 @@
         // too.
         HashMap<String, String> params = new HashMap<>();
         params.put("interstitial_rule_id", interstitialRuleId);
-        ApiClient.getInstance().fetchInterstitialRule(params, resultCallback);
+        ApiClient.getInstance().fetchInterstitialRule(withCommonParams(params), resultCallback);
     }
 
     @Override
     public void fetchAppConfig(ResultCallback resultCallback) {
-        // Unlike the other fetch calls, this uses an ApiClient method that takes no parameter map.
+        // Unlike the other fetch calls, this uses an ApiClient method that takes no parameter map,
+        // so common parameters are not sent with it.
         ApiClient.getInstance().fetchAppConfig(resultCallback);
     }
 
     @Override
     public void fetchNotices(ResultCallback resultCallback) {
-        // Passes null as the parameter map, as the other argument-free fetches below do.
-        ApiClient.getInstance().fetchNotices(null, resultCallback);
+        // Passes null as the parameter map when no common parameters are configured, and a map of
+        // only the common parameters otherwise, as the other argument-free fetches below do.
+        ApiClient.getInstance().fetchNotices(withCommonParams(null), resultCallback);
     }
 
     @Override
     public void fetchAds(ResultCallback resultCallback) {
-        ApiClient.getInstance().fetchAds(null, resultCallback);
+        ApiClient.getInstance().fetchAds(withCommonParams(null), resultCallback);
     }
 
     @Override
     public void fetchOffers(ResultCallback resultCallback) {
-        ApiClient.getInstance().fetchOffers(null, resultCallback);
+        ApiClient.getInstance().fetchOffers(withCommonParams(null), resultCallback);
     }
 
     @Override
     public void fetchTasks(ResultCallback resultCallback) {
-        ApiClient.getInstance().fetchTasks(null, resultCallback);
+        ApiClient.getInstance().fetchTasks(withCommonParams(null), resultCallback);
     }
 
     @Override
     public void fetchRewards(ResultCallback resultCallback) {
-        ApiClient.getInstance().fetchRewards(null, resultCallback);
+        ApiClient.getInstance().fetchRewards(withCommonParams(null), resultCallback);
     }
 
     @Override
     public void fetchMissions(ResultCallback resultCallback) {
-        ApiClient.getInstance().fetchMissions(null, resultCallback);
+        ApiClient.getInstance().fetchMissions(withCommonParams(null), resultCallback);
     }
 
     @Override
@@ -121,7 +157,7 @@
         // The invite code is sent under the field name code.
         params.put("code", inviteCode);
 
-        ApiClient.getInstance().verifyInviteCode(params, resultCallback);
+        ApiClient.getInstance().verifyInviteCode(withCommonParams(params), resultCallback);
     }
 
     @Override
@@ -130,12 +166,12 @@
         // startupId is sent under the field name startup_id.
         params.put("startup_id", startupId);
 
-        ApiClient.getInstance().fetchStartupInfo(params, resultCallback);
+        ApiClient.getInstance().fetchStartupInfo(withCommonParams(params), resultCallback);
     }
 
     @Override
     public void fetchProfile(ResultCallback resultCallback) {
-        ApiClient.getInstance().fetchProfile(null, resultCallback);
+        ApiClient.getInstance().fetchProfile(withCommonParams(null), resultCallback);
     }
 
 }
